The worker push-notification dialog only fills in its title and text for six known notification types. Any other type leaves the dialog without the alert's title and message, so the worker sees a dialog that says nothing about what arrived. A notification whose type is missing altogether crashes the dialog while it is being built. New server-side notification types should still be readable on existing app versions. So any notification the dialog cannot classify should show its alert title and message as plain text. Recognised types must behave exactly as they do today.

Today `applyNotificationType` runs after the base dialog is created. It first passes `message` through `DateHelper.linkifyDashedDates` and then switches on `type`. The six listed cases fall through into `setNotificationText(alertTitle, message)`. Anything else matches no case, so `titleView` and `subjectView` keep whatever the base fragment put in them. The comment above the switch says this outright: types not listed leave the dialog text unset. The comment above the linkify call notes that a null `type` throws `NullPointerException` at the switch. `switch` on a String calls `hashCode()` on it, so a notification delivered without a "type" argument takes down dialog creation.

The fragment is the one `WorkerPushNotificationActivity` instantiates for worker notifications, so whatever the server sends ends up here. Each time the backend adds a notification type, older clients show an empty or generic dialog until they are updated. That is the gap I want to close. Unknown and missing types should degrade to showing the alert title and the message rather than showing nothing or crashing.

The switch already suggests where the fallback goes: a `default` branch. For the null case the switch itself is the problem, so I need a check before it. I put that check after the linkify call, not before. That way the message goes through the same date linkification in both paths, and the order of work for a null type stays what it is now up to the point where it used to throw. Both paths call one small private helper so the fallback rendering is defined once.

How much HTML stripping should the fallback do? The existing cases are inconsistent. NEW_TN_JOB and EXP_REJECTED strip twice, REJECT_EXPENSE strips once, and the three time-card types do not strip at all. For an unknown type I have no reason to believe the payload is double-escaped. Showing raw markup is worse than showing plain text, so a single `Html.fromHtml(message).toString()` is the middle ground. I leave the double stripping in the listed cases alone. Changing it would alter what recognised types display, and the task says they must stay as they are.

The helper does not write the stripped text back into `message`, unlike the known cases. Nothing after the switch reads `message` again in this code. Keeping it local makes it clear that the fallback is display-only. I also make the helper tolerate a null message by showing an empty subject. `Html.fromHtml` would probably fail on a null source, and the whole point of the fallback is not to crash on a notification the dialog does not understand. The helper does not touch `viewEventButton`. Only NEW_TN_JOB relabels it, and an unknown type should keep the base fragment's label.

Take an example. Suppose `type` is "SHIFT_REMINDER", a value none of the cases list, and the message is "<b>Shift</b> starts at 9" with an alert title "Reminder". The message has no dashed date, so linkify probably returns it unchanged. Under the present lines the switch matches nothing and the views are left unset. Under the new lines the default branch shows "Reminder" as the title and "Shift starts at 9" as the subject. For a second case, take a bundle with no "type" key, so `getString("type")` returns null. Today that throws `NullPointerException` at `switch (type)`. With the change the early check renders the same title and stripped message and returns before the switch.

Recognised types are unaffected. REJECT_EXPENSE still enters at its own label, strips once and falls into `setNotificationText`. NEW_TN_JOB still relabels the button and strips twice. The `break` after the shared `setNotificationText` call stays, so none of them reaches the new `default`. `onCreate` is untouched: the arguments are still required, and a fragment created without them still throws there, as the header comment says.

Three comments become false and have to be corrected. The class header says the views are filled according to the type, and should now also describe the fallback. The comments above the linkify call and above the switch, about null types throwing and unlisted types leaving text unset, must say what happens instead. The remark about "&amp;lt;" becoming "<" in the double-stripping cases stays true and stays.

A test should build the fragment with an unlisted type and check that the title and subject views hold the alert title and the HTML-free message. It should do the same with the type key absent, and with an unlisted type and no message, expecting an empty subject. It should also pin the known types: REJECT_EXPENSE with "&amp;lt;" still yields "&lt;", and NEW_TN_JOB still yields "<". That shows the fallback has not leaked into their handling.

@@ -1,8 +1,9 @@
 /*
  * The worker's push-notification dialog. onCreate reads the type, alert title and message from the
  * arguments. Once the base dialog is built, the title and subject views are filled according to
- * the type. The arguments are required: without them getArguments() returns null and onCreate
- * throws.
+ * the type. Types it does not recognise, and a missing type, show the alert title and the message
+ * as plain text instead. The arguments are required: without them getArguments() returns null and
+ * onCreate throws.
  */
 package com.obrano.wand.worker.workerNotifications.ui;
 
@@ -47,12 +48,24 @@
         subjectView.setText(subject);
     }
 
+    private void showUnclassifiedNotification() {
+        // Unclassified notifications show the alert as it arrived, with HTML stripped once.
+        // The view button keeps the base dialog's label.
+        String subject = message == null ? "" : Html.fromHtml(message).toString();
+        setNotificationText(alertTitle, subject);
+    }
+
     private void applyNotificationType() {
-        // Dashed dates are linkified before any HTML stripping. A null type throws
-        // NullPointerException at the switch below.
+        // Dashed dates are linkified before any HTML stripping. A missing type cannot be
+        // switched on, so it is shown like an unrecognised one.
         message = DateHelper.linkifyDashedDates(message, getContext());
+        if (type == null) {
+            showUnclassifiedNotification();
+            return;
+        }
         // Cases fall through in sequence. NEW_TN_JOB and EXP_REJECTED strip HTML twice, so
-        // "&amp;lt;" becomes "&lt;" and then "<". Types not listed leave the dialog text unset.
+        // "&amp;lt;" becomes "&lt;" and then "<". Types not listed fall back to the plain
+        // alert title and message.
         switch (type) {
             case "NEW_TN_JOB":
                 // Only a job invitation relabels the view button.
@@ -70,6 +83,9 @@
             case "TIME_REJECTED":
                 setNotificationText(alertTitle, message);
                 break;
+            default:
+                showUnclassifiedNotification();
+                break;
         }
     }
 }
